The project-open tests check the file guard from one side only. A .pem file asks once when all features are on, and does not ask when they are off. The setup notes that the pattern is anchored at the end, so "a.pem.txt" should open silently, but no test confirms this. Nothing checks that every pattern in a longer list is honoured, or that the guard's own switch turns it off while all features stay on. These are the cases most likely to break when the guard's matching changes, so each one needs its own test.

Today the only test of the file guard is startupRegistersFileGuardOnlyWithAllFeatures. It opens a.pem in a project opened with all features on and expects one dialog. It then turns enableAllFeatures off, opens b.pem in a second project and expects the count to stay at one. That covers the master switch and a single matching name. setUp sets the pattern list to "\\.pem$". Its comment claims "a.pem" matches and "a.pem.txt" does not, but nothing checks the second half. setUp also sets enablePreventFileOpen to true, and no test ever sets it to false.

So three behaviours of the guard go unchecked. The first is negative matching: a name that contains ".pem" without ending in it, and a name ending in "pem" with no dot. The second is the pattern list as a list: a second pattern should be honoured as well as the first, and a file matching neither should open silently. The third is the guard's own switch, which should stop the dialog even though setUp leaves enableAllFeatures on. A guard that dropped the $ anchor, read only the first regex, or ignored its switch would still pass today's test.

I want three small tests rather than more assertions in the existing one. Each failure should then name the rule that broke. Also, the existing test already changes enableAllFeatures halfway through, and piling more switch changes onto it would blur which project saw which settings. Messages.reset() in setUp means each new test counts dialogs from zero, so the counts can be exact.

Every one of these tests opens a file and asserts that openFile reports one editor. Written out each time, that is the long chain FileEditorManager.getInstance(project).openFile(file(path.toFile()), true).length. I will add a small private helper, open(project, path), that returns that length, and use it in the existing test too, so all guard tests read the same way. Its javadoc will say that dialogs are counted separately through Messages, because the editor count stays at one even when the guard asks.

For the suffix test I write "a.pem.txt" and "pem" into one folder and open both. Under "\\.pem$", ".../suffix/a.pem.txt" does not match, because the path ends in ".txt". ".../suffix/pem" does not match either, because the character before "pem" is a slash, not a dot. Each open should report one editor, and the dialog count should stay at zero. A guard that matched with find and no anchor would give one dialog for the first name. A guard that tested endsWith("pem") would give one for the second.

For the list test I set the patterns to "\\.pem$" and "\\.key$" before opening the project, and write a.pem, b.key and c.txt. I open b.key first and expect one dialog. That order matters: if the guard read only the first pattern, the count would still be zero at that point, not one. Then a.pem raises the count to two, and c.txt leaves it at two. setUp puts the single .pem pattern back for the next test, so the longer list does not leak.

For the switch test I turn enablePreventFileOpen off before opening the project, since settings are shared and a project opened after the change sees it. Opening a.pem should then report one editor and zero dialogs. This is the same file that gives one dialog in the first test, so the only difference is the guard's own switch. I set it before openProject on purpose. Whether the guard reads the switch at startup or on each open, the expectation is the same, so the test does not depend on that detail.

Beyond the helper and the three tests, the setUp comment should point at the new tests, since the claim it makes is now checked. The existing test keeps the same assertions and values, one editor and one dialog after each project. It only calls the helper in place of the spelled-out chain, so no check in it is dropped or loosened.

@@ -70,7 +70,8 @@
         s.setEnableExcludedFolders(false);
         s.setEnablePreventFileOpen(true);
         // The pattern ends in $, so it matches paths ending in .pem: "a.pem" matches, "a.pem.txt"
-        // does not.
+        // does not. The fileGuard tests check both sides, a longer pattern list and the guard's own
+        // switch.
         s.setPreventFileOpenRegexes(List.of("\\.pem$"));
         // Tests count dialogs from zero, so what Messages recorded in earlier tests has to be
         // cleared here.
@@ -91,6 +92,14 @@
     }
 
     /**
+     * Opens the file in the project's editor manager and returns how many editors openFile
+     * reports; the guard's dialogs are counted separately through Messages.
+     */
+    private static int open(Project project, Path path) {
+        return FileEditorManager.getInstance(project).openFile(file(path.toFile()), true).length;
+    }
+
+    /**
      * Names of the module's exclude roots in the order ModuleRootManager returns them, so the
      * assertions compare exact lists.
      */
@@ -113,7 +122,7 @@
         Path on = dir("on");
         Files.writeString(on.resolve("a.pem"), "k");
         Project project = openProject(on);
-        assertEquals(1, FileEditorManager.getInstance(project).openFile(file(on.resolve("a.pem").toFile()), true).length);
+        assertEquals(1, open(project, on.resolve("a.pem")));
         // One dialog for the first project, opened with all features on; in both projects openFile
         // still reports one editor.
         assertEquals(1, Messages.getShownDialogs().size());
@@ -122,10 +131,51 @@
         Path off = dir("off");
         Files.writeString(off.resolve("b.pem"), "k");
         Project second = openProject(off);
-        assertEquals(1, FileEditorManager.getInstance(second).openFile(file(off.resolve("b.pem").toFile()), true).length);
+        assertEquals(1, open(second, off.resolve("b.pem")));
         // Still one dialog: the second project, opened after enableAllFeatures was turned off,
         // does not ask.
         assertEquals(1, Messages.getShownDialogs().size());
+    }
+
+    @Test
+    void fileGuardAsksOnlyForNamesEndingInThePattern() throws IOException {
+        Path d = dir("suffix");
+        Files.writeString(d.resolve("a.pem.txt"), "k");
+        Files.writeString(d.resolve("pem"), "k");
+        Project project = openProject(d);
+        // Neither path ends in ".pem": the first only contains it, the second has no dot before pem.
+        assertEquals(1, open(project, d.resolve("a.pem.txt")));
+        assertEquals(1, open(project, d.resolve("pem")));
+        assertEquals(0, Messages.getShownDialogs().size());
+    }
+
+    @Test
+    void fileGuardChecksEveryListedPattern() throws IOException {
+        settings().setPreventFileOpenRegexes(List.of("\\.pem$", "\\.key$"));
+        Path d = dir("patterns");
+        Files.writeString(d.resolve("a.pem"), "k");
+        Files.writeString(d.resolve("b.key"), "k");
+        Files.writeString(d.resolve("c.txt"), "k");
+        Project project = openProject(d);
+        // The second pattern is tried first, so a guard reading only the first one fails here.
+        assertEquals(1, open(project, d.resolve("b.key")));
+        assertEquals(1, Messages.getShownDialogs().size());
+        assertEquals(1, open(project, d.resolve("a.pem")));
+        assertEquals(2, Messages.getShownDialogs().size());
+        // A name matching no pattern adds no dialog.
+        assertEquals(1, open(project, d.resolve("c.txt")));
+        assertEquals(2, Messages.getShownDialogs().size());
+    }
+
+    @Test
+    void fileGuardSwitchOffOpensWithoutAsking() throws IOException {
+        settings().setEnablePreventFileOpen(false);
+        Path d = dir("unguarded");
+        Files.writeString(d.resolve("a.pem"), "k");
+        assertEquals(1, open(openProject(d), d.resolve("a.pem")));
+        // All features are still on from setUp; only the guard's own switch is off, and it does not
+        // ask.
+        assertEquals(0, Messages.getShownDialogs().size());
     }
 
     @Test
